The time and date texts can only be built for "now". Each builder reads the clock on its own, so a screen that shows both can pair a time and a date from different moments. Near midnight that means "23:59" next to the following day's date. It also means a test cannot ask for the text of a fixed moment; it can only compare against a second clock reading that may already have moved on. I want both texts to be buildable for a moment the caller supplies. The existing no-argument behaviour and output must stay exactly as they are.

Right now `buildTimeText(boolean)` calls `Calendar.getInstance()` inside each of its two branches. `buildDateText(Context)` calls it again at its own start. Nothing lets a caller say which moment to format. The lock screen asks for the time and then for the date in two separate calls, so it gets two separate clock readings. The test then calls the builders a third and fourth time and compares those results with what the views already hold.

Formatting and reading the clock are two different jobs, and the file ties them together. The fix is to make each builder format a `Calendar` it is given. The existing signatures stay, but each becomes a one-line call that passes `Calendar.getInstance()`.

Here is a concrete case. Suppose the time is read at 23:59:59.9 on 3 March and the date is read at 00:00:00.1 on 4 March. Today the screen shows "23:59" beside a date built from month 3 and day 4. With the new overloads, the activity can take one `Calendar` and hand it to both builders. The pair then always describes the same instant: "23:59" with day 3, or "00:00" with day 4, never a mix.

For one fixed moment the output must not change. Take 21:05. `buildTimeText(true, cal)` gives "21:05". `buildTimeText(false, cal)` gives "09:05 PM", with the size span on positions 5 to 8. Those are the same strings the current code produces for that moment, including the zero-padded hour in 12-hour mode. The no-argument versions give exactly what they give today, because they format a fresh `Calendar.getInstance()` the same way.

I considered a `long` millisecond parameter, or a `Date`. Both would force the builder to build its own `Calendar` and pick a time zone for it. The code already reads everything through `Calendar.get` on `HOUR_OF_DAY`, `HOUR`, `MINUTE`, `AM_PM`, `MONTH`, `DAY_OF_MONTH` and `DAY_OF_WEEK`. Taking a `Calendar` directly keeps those reads unchanged and lets the caller's time zone decide the fields. It is the smallest step that fits the code as it stands.

Moving the clock reading out also exposes how much the two time branches repeat. Each branch creates its own `Calendar` and `StringBuilder`. Each reads the minute, checks `hour < 10` and `minute < 10`, and appends a "0". Now that the calendar comes in as a parameter, I declare the `StringBuilder` and read `minute` once, ahead of the `if (use24Hour)`. The padding goes into a small private `appendTwoDigits(StringBuilder, int)` that appends "0" for values below 10 and then the value.

The comparison stays exactly `value < 10`, as in the lines it replaces. So 0 becomes "00", 9 becomes "09" and 10 stays "10". Hours in 12-hour mode are already mapped from 0 to 12 before padding, so "12:30 AM" is unchanged.

Reading `minute` before the branch has one Java-specific consequence. The 12-hour branch declares its own `int minute` today. Keeping that line would redeclare a local that is already in scope, which does not compile, so that declaration goes away. The `amPm` read and the `hour == 0` adjustment stay where they are.

The suffix handling is untouched. It appends " AM" or " PM" and puts an `AbsoluteSizeSpan` of 40 dip on the last three characters. The comment about the last three characters stays true, because the text before the suffix is still exactly five characters of "hh:mm".

The inline comment that says "The parameter selects the 24-hour format" becomes ambiguous once there are two parameters. I reword it to name `use24Hour`, keeping the "21:05" example. The new padding calls get one short comment instead of the four per-digit comments they replace.

The date builder gets the same treatment. `buildDateText(Context)` now returns `buildDateText(appContext, Calendar.getInstance())`. The new two-argument version holds the existing body minus its own `Calendar.getInstance()` line. The month is still `MONTH + 1`. The weekday is still looked up as `weekdayNames[weekday - 1]` from the lazily filled array. The resource strings for the month and day suffixes are used exactly as before. The old javadoc calls `appContext` "the only argument", which is still true of the one-argument method. The new overload gets its own javadoc, which describes both parameters.

A few edge cases are worth naming. The builders only call `get` on the passed calendar, so they read it without changing its time; a caller can safely reuse one instance for both texts. A calendar in another time zone yields that zone's hour and weekday, which is the point of accepting a calendar. A null calendar fails with a `NullPointerException` on the first `get`. Today the clock can never be null, so no existing path reaches that, and I do not add a special case. The class javadoc gains a sentence explaining why the builders accept a moment.

The existing call sites keep compiling and getting the same values. The activity calls `buildTimeText(is24Hour)` and `buildDateText(this)`, and the test calls `buildTimeText(true)` and `buildDateText(app)`. All four resolve to the unchanged signatures. It would probably be worth moving the activity to a single shared `Calendar` later, but that belongs in the activity, not here.

A test should pin down several cases through the new overloads with fixed calendars. At 21:05 it should check "21:05" for 24-hour and "09:05 PM" for 12-hour, with the span from 5 to 8. At 00:30 it should check "00:30" and "12:30 AM". At 12:00 it should check "12:00 PM". At 09:05 it should check "09:05" and "09:05 AM", to guard the padding. For the date, it should check a calendar set to 3 March, which gives "3", the month suffix, "3", the day suffix, a space and the name at index `DAY_OF_WEEK - 1`. Built that way, none of these comparisons depends on when the test runs.

@@ -9,6 +9,8 @@
 
 /**
  * A static helper class providing methods to help us analyze and build date, time texts.
+ * Every builder can also work on a given moment, so that a time text and a date text made
+ * for the same screen can describe the very same instant.
  */
 public final class DateTimeText {
     /**
@@ -27,50 +29,45 @@
      *         can get its own text size
      */
     public static SpannableString buildTimeText(boolean use24Hour) {
+        return buildTimeText(use24Hour, Calendar.getInstance());
+    }
+
+    /**
+     * Static factory method to create a SpannableString
+     * of the time held by a given calendar.
+     *
+     * @param use24Hour if true, use 24-hour time format, otherwise 12-hour
+     *                 time format
+     * @param calendar the moment to show, in its own time zone; it is only read
+     * @return the text, it is SpannableString so that the AM/PM suffix
+     *         can get its own text size
+     */
+    public static SpannableString buildTimeText(boolean use24Hour, Calendar calendar) {
         SpannableString text;
-        // The parameter selects the 24-hour format when true. For example, 9:05 in the evening
+        StringBuilder builder = new StringBuilder();
+        /* Both formats show the minute the same way. */
+        int minute = calendar.get(Calendar.MINUTE);
+        // use24Hour selects the 24-hour format when true. For example, 9:05 in the evening
         // gives "21:05".
         if (use24Hour) {
-            Calendar calendar = Calendar.getInstance();
-            StringBuilder builder = new StringBuilder();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            if (hour < 10) {
-                /* If the hour number is single digit, add a '0' ahead. */
-                builder.append("0");
-            }
-            /* Now add time part of hour. */
-            builder.append(hour).append(":");
-            /* Add minute part. */
-            if (minute < 10) {
-                /* In addition, if the minute is single digit, prepend a '0'. */
-                builder.append("0");
-            }
-            builder.append(minute);
+            /* Hour and minute each take two digits, with a leading '0' if needed. */
+            appendTwoDigits(builder, hour);
+            builder.append(":");
+            appendTwoDigits(builder, minute);
             text = new SpannableString(builder.toString());
         } else {
-            Calendar calendar = Calendar.getInstance();
-            StringBuilder builder = new StringBuilder();
             // HOUR is 0..11. Midnight and noon are shown as 12, so 00:30 gives "12:30 AM".
             int hour = calendar.get(Calendar.HOUR);
             if (hour == 0) {
                 /* Calendar.HOUR gives 0 for twelve o'clock. */
                 hour = 12;
             }
-            int minute = calendar.get(Calendar.MINUTE);
             int amPm = calendar.get(Calendar.AM_PM);
-            if (hour < 10) {
-                /* If the hour number is single digit, add a '0' ahead. */
-                builder.append("0");
-            }
-            /* Now add time part of hour. */
-            builder.append(hour).append(":");
-            /* Add minute part. */
-            if (minute < 10) {
-                /* In addition, if the minute is single digit, prepend a '0'. */
-                builder.append("0");
-            }
-            builder.append(minute);
+            /* Hour and minute each take two digits, with a leading '0' if needed. */
+            appendTwoDigits(builder, hour);
+            builder.append(":");
+            appendTwoDigits(builder, minute);
             if (amPm == Calendar.AM) {
                 builder.append(" AM");
             } else if (amPm == Calendar.PM) {
@@ -96,7 +93,18 @@
      * @return the final date text
      */
     public static String buildDateText(Context appContext) {
-        Calendar calendar = Calendar.getInstance();
+        return buildDateText(appContext, Calendar.getInstance());
+    }
+
+    /**
+     * A static factory method to create a date message
+     * made of month, day and weekday name of a given calendar.
+     *
+     * @param appContext used to convert atomic data to string
+     * @param calendar the moment to show, in its own time zone; it is only read
+     * @return the final date text
+     */
+    public static String buildDateText(Context appContext, Calendar calendar) {
         StringBuilder builder = new StringBuilder();
         /* Add month information, month is 0-based. */
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -116,4 +124,17 @@
         builder.append(weekdayNames[weekday - 1]);
         return builder.toString();
     }
+
+    /**
+     * Appends a number with at least two digits, adding a '0' ahead of a single digit.
+     *
+     * @param builder the text being built
+     * @param value the hour or minute to append
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
 }
